The ret-code and host-info helpers used by the response components give poor diagnostics. A blank or malformed ret is always logged as coming from the GW component, even when the GW5 path calls it. The log line does not say which header was affected, which code was written instead, or how many tokens were found. If the request summary cannot be built, the log call itself can throw. The host info for x-node is resolved silently. A blank value, or an exception during class initialization, leaves no hint of the environment involved. These logs should let someone on call find the cause directly.

Today `spiltRetAndAddHeader` covers two failure cases. A blank ret, or a ret that splits into one token or fewer, is logged and falls back to `SysError.FAIL_SYS_BIZ_RET_ILLEGAL.getErrorCode()`. Both messages start with the hard-coded tag "[GWResponseComponent]". The method is shared, though. The GW response component calls it with "m-retcode" and the GW5 component calls it with "x-retcode". An error raised on the GW5 path is therefore labelled as GW. The line also leaves out the header name, so the two paths cannot be told apart in the log.

The messages leave out other useful facts too. They do not name the fallback code that went into the header, so someone reading the log must know the method well to learn what the client received. The "invalid ret" message prints the raw ret but not the token count. That count matters because `StringTokenizer` treats each ':' as its own delimiter and drops empty tokens. For a ret of "SUCCESS::", a reader might expect a code followed by an empty message. In fact it yields one token and so takes the fallback. Printing tokens=1 next to the ret explains this at once.

For a concrete case, take the GW5 path with ret "SUCCESS". Today the log reads "[GWResponseComponent] invalid ret, ret=SUCCESS, request=…" and x-retcode gets the illegal-ret code. With the new lines, x-retcode gets exactly the same value. The log reads "[ResponseUtil] invalid ret, expected CODE::MSG, tokens=1, ret=SUCCESS, header=x-retcode, fallback=" followed by that code, then the request summary. A blank ret on the GW path now gives "[ResponseUtil] blank ret, header=m-retcode, fallback=…, request=…". The header value is again unchanged.

I am replacing the tag with a single class-level prefix constant rather than passing the caller's name in. Passing it in would change the public signature that both GW components depend on. The header name already tells the callers apart, so it can serve as the discriminator. Both components keep calling the method exactly as they do now.

One more gap exists in the success branch. With a ret like " ::msg", the first token is a single space. The method then writes a blank value into the ret-code header and logs nothing. I will not change what is written, because a check that replaces it with the fallback would alter the header for existing callers. I will only log the case, with the header name and the raw ret. The ret contract is being broken, and that should show up somewhere.

The request part of each message currently comes from `context.getRequest().summary()`, built inline. This runs only on the error paths. If the request is null, or `summary()` throws, the exception escapes before `add(retCodeHeaderName, retCode)` runs. In that case neither the header nor the log line is produced. A logging statement should not be able to stop the response from being built. I am moving this into a small private helper. It returns "null" for a missing request and a marker with the exception text when `summary()` fails. This is the one caller-visible difference in the method: an error path that could throw before now writes the fallback header as the javadoc describes. The javadoc gets a sentence saying the log names the header and the fallback code.

The host info has its own problem. `LOCAL_HOST_INFO` is set once through `getHostInfo()` during class initialization. `addCommonHeader` then writes it to x-node on every response, both from the common response component and from the HSF invoke path. If `HostUtil` returns null or blank, every x-node header is empty and nothing explains why. If `EnvironmentService` or `HostUtil` throws, the class fails to initialize. The first caller then gets an ExceptionInInitializerError, and later callers probably get NoClassDefFoundError, with the environment decision lost.

For the exception case I want to log and then rethrow, not swallow. Returning null would quietly change the failure into a class that works but sends an empty x-node. That is a behaviour change the diagnostics do not need. So `getHostInfo` wraps the environment check and the HostUtil call in a try block. On a RuntimeException it logs the prefix, the environment flag and the exception text, then throws the same exception again. I keep the flag as a boxed Boolean that starts as null. If `isNonProductEnv()` is the call that throws, the log says nonProductEnv=null and not a misleading false. After a successful resolution, a blank result is logged once with the flag. I log only the flag and never the value itself. In production that value is the encrypted host IP, and it has no place in the log. The javadoc of `getHostInfo` is extended to cover both log points.

Initialization order needs checking. `LOGGER` is declared before `LOCAL_HOST_INFO`, so it is assigned by the time the initializer calls `getHostInfo()`. The new prefix is a compile-time string constant, so it is available at that point as well. I use only `LOGGER.error(String)`, because that is the only way the file uses the logger today. I do not rely on a throwable overload, and the exception goes into the message through its string form. No new imports are needed, because `StringUtil`, `EnvironmentService` and `HostUtil` are already imported.

I am leaving `addNoCacheHeader` and `addCommonHeader` alone. The first has no failure worth reporting. The second would only repeat the host-info warning on every request, which is noise once the one-time initialization log exists. Header names, header values and the order in which `addCommonHeader` adds them all stay as they are.

Tests should cover several cases. For "SUCCESS" and for "SUCCESS::" with each header name, check that the fallback code is written and that the logged text names the header and tokens=1. For "SUCCESS::call ok", check that "SUCCESS" is written and nothing is logged. For " ::msg", check that the space is still written and a blank-code message is logged. For a context with a null request and a blank ret, check that the header is added and no exception escapes. For host info, a test with a stubbed HostUtil that returns blank should see one log line. A stubbed HostUtil that throws should see the log line followed by the original exception.

@@ -25,6 +25,8 @@
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
+    private static final String LOG_PREFIX = "[ResponseUtil]";
+
     private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
 
     private ResponseUtil() {}
@@ -33,23 +35,46 @@
      * Takes the first token of ret as the code, so "SUCCESS::call ok" yields "SUCCESS".
      * StringTokenizer treats each ':' as its own delimiter and drops empty tokens. A blank ret, or
      * one with fewer than two tokens such as "SUCCESS", is logged and gets
-     * FAIL_SYS_BIZ_RET_ILLEGAL's code instead.
+     * FAIL_SYS_BIZ_RET_ILLEGAL's code instead. The log line names the header and the fallback
+     * code, so the GW and GW5 paths can be told apart.
      */
     public static final void spiltRetAndAddHeader(ApiContext context, String retCodeHeaderName) {
         String retCode = SysError.FAIL_SYS_BIZ_RET_ILLEGAL.getErrorCode();
         String ret = context.getInvokeResult().getRet();
         if (StringUtil.isBlank(ret)) {
-            LOGGER.error("[GWResponseComponent] blank ret, request=" + context.getRequest().summary());
+            LOGGER.error(LOG_PREFIX + " blank ret, header=" + retCodeHeaderName + ", fallback=" + retCode
+                    + ", request=" + describeRequest(context));
         } else {
             StringTokenizer strToken = new StringTokenizer(ret, STR_SPILTER);
-            if (strToken.countTokens() <= 1) {
-                LOGGER.error("[GWResponseComponent] invalid ret, ret=" + ret + ", request="
-                        + context.getRequest().summary());
+            int tokenCount = strToken.countTokens();
+            if (tokenCount <= 1) {
+                LOGGER.error(LOG_PREFIX + " invalid ret, expected CODE::MSG, tokens=" + tokenCount + ", ret=" + ret
+                        + ", header=" + retCodeHeaderName + ", fallback=" + retCode + ", request="
+                        + describeRequest(context));
             } else {
                 retCode = strToken.nextToken();
+                if (StringUtil.isBlank(retCode)) {
+                    LOGGER.error(LOG_PREFIX + " blank ret code token, ret=" + ret + ", header="
+                            + retCodeHeaderName + ", request=" + describeRequest(context));
+                }
             }
         }
         context.getMtopResponse().getHeaders().add(retCodeHeaderName, retCode);
+    }
+
+    /**
+     * Builds the request part of a log line. A missing request or a failing summary() must not
+     * stop the ret-code header from being written, so both are reported in the text instead.
+     */
+    private static String describeRequest(ApiContext context) {
+        if (context.getRequest() == null) {
+            return "null";
+        }
+        try {
+            return context.getRequest().summary();
+        } catch (RuntimeException e) {
+            return "<summary failed: " + e + ">";
+        }
     }
 
     public static final void addNoCacheHeader(ApiContext context) {
@@ -85,14 +110,26 @@
 
     /**
      * Called once through the LOCAL_HOST_INFO initializer. Non-production environments return
-     * HostUtil's plain host info.
+     * HostUtil's plain host info. A failure is logged with the environment flag before it is
+     * rethrown, and a blank result is logged because every x-node header would then carry it.
      */
     private static final String getHostInfo() {
+        Boolean nonProductEnv = null;
         String hostInfo = null;
-        if (EnvironmentService.isNonProductEnv()) {
-            hostInfo = HostUtil.getHostInfo();
-        } else {
-            hostInfo = HostUtil.getEncryptedHostIp();
+        try {
+            nonProductEnv = EnvironmentService.isNonProductEnv();
+            if (nonProductEnv) {
+                hostInfo = HostUtil.getHostInfo();
+            } else {
+                hostInfo = HostUtil.getEncryptedHostIp();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error(LOG_PREFIX + " failed to resolve host info for x-node, nonProductEnv=" + nonProductEnv
+                    + ", error=" + e);
+            throw e;
+        }
+        if (StringUtil.isBlank(hostInfo)) {
+            LOGGER.error(LOG_PREFIX + " blank host info for x-node, nonProductEnv=" + nonProductEnv);
         }
         return hostInfo;
     }
